The bind-phone screen uses whatever text is in the phone field at each step. It requests a code for blank or malformed numbers, sends spaces and dashes as typed, and lets someone request a code for one number and then submit another. The number saved after success is also re-read from the field, so it can differ from the one submitted.

Accept mainland mobile numbers with spaces, dashes, +86 or 0086, and use the bare 11 digits throughout. Refuse other input with a message. Refuse a number other than the one the code was requested for, even after the screen is recreated. Confirming without requesting a code here must still work.

The phone field is read independently in three places. requestVerifyCode passes viewBinding.phoneInput.text.toString() straight to requestPhoneVerifyCode, the confirm listener copies the same expression into setBindPhone, and onLoginSuccess reads the field once more to store it under login_account_key. Nothing links these three reads, so each step uses whatever the field holds at that moment. That is the root of all the problems I want to solve here.

The first symptom is in the code request. There is no check at all before requestPhoneVerifyCode, so an empty field produces a request with the area code "86" and an empty number. The confirm listener does have a check, but it only rejects blank input. A ten-digit number such as "1380013800" therefore goes all the way to bindJpAccount, although it cannot be a mainland mobile number.

The second symptom is formatting. If someone pastes "138 0013 8000", the present code requests a code for exactly that text, spaces included, and later binds that text too. With the new reading, both calls receive "13800138000". The same holds for "+86 138-0013-8000": whitespace and dashes are removed first, which leaves "+8613800138000", and then the prefix is dropped. The prefix has to go because the area code is already passed as a separate argument.

The third symptom is the mismatch between code and number. Suppose a code is sent to 13800138000 and the user then changes the last digit to 1. Today the confirm button submits 13800138001 with the code meant for the other number, and the most likely result is a failure that says nothing about the real cause. I want the screen to stop there and name the number the code went to, because this is the only place that knows both values.

I solve the reading with one private function, readValidPhone, which strips the separators and the prefix, checks the result against a pattern of a 1 followed by ten digits, and shows a toast and returns null if it does not match. Both the request and the confirm path go through it, so they cannot disagree about what counts as a number. The pattern uses [0-9] instead of \d, because \d can match non-ASCII digits on Android. Being strict about the mainland format is reasonable, since the request always uses area code "86".

To link the code to its number I keep two values. requestedPhone is set when a code is requested, and codePhone takes that value in onGetVerifyCodeSuccess, which is where the code is known to have been sent. A single value set at request time would be simpler, but it would go wrong when a second request fails. The first code would still be good for the first number, yet the screen would refuse it.

The check on confirm is deliberately lenient. It passes if codePhone is null, if the number equals codePhone, or if it equals requestedPhone. The null case keeps the existing behaviour for someone who already has a code and never taps the send button here. The requestedPhone case covers a text message that arrives before the success callback. The aim is to catch an evident mix-up, and the final decision about the code remains with the bind call.

One limit remains. If the user requests codes for two numbers in quick succession, the callback for the first request records the second number, because onGetVerifyCodeSuccess takes no argument. The countdown starts only in that callback, so the window is the duration of one request. Closing it would mean changing the callback's signature, which reaches beyond this screen, so I accept it.

Reading a text message often means leaving the app, and the system may destroy the activity meanwhile. If the two values lived only in fields, the check would silently fall back to its lenient null case after recreation. initData already receives savedInstanceState without using it, so I restore both values there and write them in onSaveInstanceState. I prefer this to the view model, which by itself does not survive process death.

The stored account needs its own care. onLoginSuccess runs after an asynchronous call, and the field can be edited in the meantime, so the value saved can differ from the one that was bound. I record submittedPhone just before bindJpAccount is called and save that. If the callback ever runs without a confirm on this instance, it falls back to the field text as it does now. The preference key and its string value type stay the same, but the saved number no longer contains separators.

The order of checks on confirm matters for the messages. The blank check stays first, so a phone of "   " or a missing code still gives the existing toast about empty input. Then comes the format check, and last the comparison with the code's number. The comment above the blank check says that any non-blank text goes to the bind call as typed, which stops being true, so it has to be rewritten. The presenter arguments other than the phone do not change, and neither does the verification code, which is still passed as typed.

Tests should pin the values that reach the presenters. "138 0013 8000" must arrive as "13800138000" in both the code request and the bind call, while "1380013800" must trigger neither. After a successful request for 13800138000, confirming 13800138001 must not bind, and the same must hold after recreating the activity. Confirming a valid number without any request must still bind. LoginPresenter starts this activity through a plain Intent, and that keeps working because no extra is required.

@@ -5,6 +5,9 @@
  * onGetVerifyCodeSuccess. LoginPresenter reports through the LoginView callbacks. On success the
  * phone is saved and user info is fetched, and only when it arrives are the loading indicator
  * hidden and the login screens closed.
+ *
+ * The phone is reduced to its bare 11 digits before it is used, and a code requested here is only
+ * submitted together with the number it was requested for.
  */
 package com.belletra.ticket.module.user.account
 
@@ -32,9 +35,33 @@
     lateinit var mVerifyCodePresenter: VerifyCodePresenter
     lateinit var mLoginPresenter: LoginPresenter
 
+    /** Number of the latest code request, whether or not that request has succeeded. */
+    private var requestedPhone: String? = null
+
+    /** Number the last code was sent to, or null if no code has been sent from this screen. */
+    private var codePhone: String? = null
+
+    /** Number passed to the latest bind call. */
+    private var submittedPhone: String? = null
+
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "requested_phone"
+        const val STATE_CODE_PHONE = "code_phone"
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mLoginPresenter = LoginPresenter(this, uiView, this)
         mVerifyCodePresenter = VerifyCodePresenter(this, uiView, this)
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is reading the SMS in another app.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun onInitialized() {
@@ -44,16 +71,22 @@
 
         viewBinding.sendCodeButton.setOnClickCallback( { requestVerifyCode() })
         viewBinding.confirmButton.setOnClickListener {
-            // Only blank input is rejected here; for example a phone of "   " stops with a toast,
-            // while any non-blank text goes on to the bind call as typed.
+            // Blank input is rejected first; for example a phone of "   " stops with this toast.
+            // The format of the phone is checked afterwards, and the code goes on as typed.
             if (viewBinding.phoneInput.text.isBlank() || viewBinding.codeInput.text.isBlank()) {
                 uiView.showToast("手机号码和验证码不能为空")
                 return@setOnClickListener
             }
+            val phone = readValidPhone() ?: return@setOnClickListener
+            if (!isCodeUsableFor(phone)) {
+                uiView.showToast("验证码已发送至${codePhone}，请核对手机号码或重新获取验证码")
+                return@setOnClickListener
+            }
+            submittedPhone = phone
             // Inputs are copied into the view model first. The bind call sends the phone as the
             // login name with the SMS code as its password, plus the JP account and password the
             // login form left in the view model.
-            viewModel.setBindPhone(viewBinding.phoneInput.text.toString())
+            viewModel.setBindPhone(phone)
             viewModel.setVerifyCode(viewBinding.codeInput.text.toString())
             mLoginPresenter.bindJpAccount(viewModel.getPhone(), viewModel.getLoginType(), viewModel.getVerifyCode(), viewModel.getAccount(), viewModel.getPassword())
         }
@@ -68,7 +101,30 @@
     }
 
     private fun requestVerifyCode() {
-        mVerifyCodePresenter.requestPhoneVerifyCode("86", viewBinding.phoneInput.text.toString() , "13")
+        val phone = readValidPhone() ?: return
+        requestedPhone = phone
+        mVerifyCodePresenter.requestPhoneVerifyCode("86", phone, "13")
+    }
+
+    /**
+     * Returns the entered number as 11 bare digits, for example "+86 138-0013-8000" as
+     * "13800138000". Shows a toast and returns null if it is not a mainland mobile number.
+     */
+    private fun readValidPhone(): String? {
+        val phone = viewBinding.phoneInput.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .removePrefix("0086")
+        if (!MOBILE_NUMBER.matches(phone)) {
+            uiView.showToast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /** The latest requested number also passes, as the SMS can arrive before the callback. */
+    private fun isCodeUsableFor(phone: String): Boolean {
+        return codePhone == null || phone == codePhone || phone == requestedPhone
     }
 
     override fun onGetVerifyCodeSuccess() {
@@ -76,6 +132,7 @@
         // The countdown starts only in this success callback, after the code request has gone
         // through.
         viewBinding.sendCodeButton.startCountDown()
+        codePhone = requestedPhone
     }
 
     override fun onCheck(bean: LoginDataBean?, loginType: String?) {
@@ -86,7 +143,8 @@
     override fun onLoginSuccess(bean: LoginDataBean?, loginType: String?) {
         // Uses the same preference key as LoginFragmentJp, so the account from the last successful
         // login is kept whichever screen completed it.
-        SpHelper.putValue(true, "login_account_key", viewBinding.phoneInput.text.toString())
+        // The submitted number is saved, as the field may have been edited since the bind call.
+        SpHelper.putValue(true, "login_account_key", submittedPhone ?: viewBinding.phoneInput.text.toString())
         UserInfoManager.getInstance().fetchUserInfo(uiView, { userInfo ->
             val eventID = if ("slogin" == loginType) "Login_Fast_EventID" else "Login_Normal_EventID"
             Analytics.trackSuccessWithDetail(eventID, if (userInfo.isVip) "PLUS会员" else if (userInfo.isUserAuth) "认证用户" else "普通用户")
